The wither mask model never turns with the head of whoever wears it. Its animation hook does nothing, so the mask stays locked in its built pose. When the wearer looks left, right, up or down, the head turns but the mask keeps facing straight ahead and clips through the face.

The mask should follow the look direction it is given each frame. Yaw and pitch should come through as they arrive, and nothing should carry over between frames or between entities that share the model. The part layout, texture size and layer registration stay exactly as they are.

Today `setupAnim` has an empty body. The renderer calls it each frame with `netHeadYaw` and `headPitch` for the entity being drawn, and the model ignores both. `renderToBuffer` then draws `head` with whatever rotation it was baked with. `head` is built with `PartPose.offset(0.0F, 0.6F, -2.0F)`, so its `xRot`, `yRot` and `zRot` are all zero. Nothing ever changes them afterwards.

This is a mask: a head piece drawn over the wearer's face. A head piece that cannot turn is wrong. Say the wearer looks 90 degrees to the side (`netHeadYaw` of 90). The head's pose turns a quarter turn, but the mask's `head.yRot` stays 0.0, so it keeps pointing forward. Likewise, a `headPitch` of -30 (looking up) leaves `head.xRot` at 0.0 instead of tilting back.

The fix belongs in `setupAnim`, since it is the hook that receives the look angles. `head` is the right part to drive. It has no cubes of its own and is the parent of both `head5` and `head4`, so rotating it carries the whole mask at once. Rotating `head5` and `head4` separately would be possible, but it would add the same angle to two parts for no gain. It would also risk the two pieces drifting apart if someone changed one later.

Both angles arrive in degrees, but `ModelPart` rotations are in radians. I add a private float constant equal to pi over 180 and multiply by it. That way the conversion is written once and the two assignments read plainly. After the change, a `netHeadYaw` of 90 gives `head.yRot` of about 1.5708, and a `headPitch` of -30 gives `head.xRot` of about -0.5236. Today both stay 0.0.

The angles must be assigned, not added. One model instance is very likely shared by every entity drawn with it. Adding would pile one entity's rotation onto the next, and one frame's onto the next. Assigning also keeps the built pose as the neutral state: zero yaw and zero pitch give back exactly the pose `createBodyLayer` produces. I also set `zRot` to 0.0F each frame. The built pose has no roll, and this guarantees none survives if any other code ever sets it. The `entity`, `limbSwing`, `limbSwingAmount` and `ageInTicks` arguments stay unused. The mask has no motion of its own beyond following the head.

Rotation happens about `head`'s own pivot at (0, 0.6, -2.0) in model space, because that is where the part sits. The offset is left alone. Moving it would shift the mask even in the neutral pose, and that pose is presumably already fitted to the wearer. The visible result is that the mask swings around the point the built layout already treats as its origin. In practice that should sit close to the neck pivot of the head it covers, but it still has to be checked in game at extreme pitch.

The only caller registers `Modelwithermask::createBodyLayer` under `LAYER_LOCATION`. Neither of those changes, and the public fields `head`, `head5` and `head4` keep their names. The file's header comment says `setupAnim` is empty and the pose stays as built, so I rewrite it to describe the new behaviour. The comment on `head` in `createBodyLayer` says only its offset moves the children, so it now mentions the rotation as well.

A test should build the model from `createBodyLayer().bakeRoot()` and call `setupAnim` with yaw 90 and pitch -30. It should then check that `head.yRot` and `head.xRot` match 90 and -30 converted to radians, and that `zRot` is zero. A second call with yaw 0 and pitch 0 must bring all three back to zero, which proves nothing accumulates. It is also worth asserting that `head5.yRot` stays zero, so the child inherits the turn through its parent rather than getting its own.

@@ -1,8 +1,9 @@
 /*
- * Describes a static three-box head mesh and draws it through the vanilla entity-model system.
+ * Describes a three-box head mesh and draws it through the vanilla entity-model system.
  * createBodyLayer builds the part tree and sets the texture size. The baked tree is passed to the
- * constructor as root, which keeps references to the named parts. renderToBuffer renders head,
- * which carries head5 and head4 with it. setupAnim is empty, so the pose stays as built.
+ * constructor as root, which keeps references to the named parts. setupAnim turns head to the
+ * wearer's look direction each frame, and renderToBuffer renders head, which carries head5 and
+ * head4 with it.
  */
 package net.mcreator.mobstein.client.model;
 
@@ -27,6 +28,9 @@
 	public final ModelPart head5;
 	public final ModelPart head4;
 
+	// setupAnim receives yaw and pitch in degrees, while ModelPart rotations are in radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 	/**
 	 * Child names must match those in createBodyLayer; getChild fails on a name the part doesn't
 	 * hold.
@@ -41,8 +45,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// head has no cubes of its own and acts only as a pivot, so its offset moves every child
-		// with it.
+		// head has no cubes of its own and acts only as a pivot, so its offset, and the rotation
+		// setupAnim gives it, move every child with it.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0.0F, 0.6F, -2.0F));
 
 		// With the parent's y offset of 0.6, this -9.25 puts the box's pivot at y = -8.65.
@@ -58,8 +62,16 @@
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Turns the whole mask with the wearer's head. The angles are assigned rather than added, so
+	 * each frame starts from the built pose and no rotation carries over from a previous frame or
+	 * from another entity drawn with this model.
+	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		this.head.zRot = 0.0F;
 	}
 
 	@Override
